The masked-number call request always binds the two numbers for 3 minutes with recording switched off, and callers cannot change either. Callers should be able to pick the binding length and turn recording on when needed. Existing calls must keep today's behaviour.

Today getEngineerDriverCall takes only serviceId, the two phone numbers and the observer. It passes the literals "3" and "false" to the service as the minute and isRecordingEnabled values. Those are the only knobs in the request that affect the call itself, beyond the fixed "vedm" serviceType. A screen that needs a longer binding or a recorded call has no way to ask for one, short of editing this module.

I want to expose both values as typed parameters on a second getEngineerDriverCall that takes an int minute count and a boolean for recording. The current four-argument method stays with its exact signature and delegates to the new one, passing named defaults of 3 and false. I considered making the parameters Strings to match what the service expects. That would invite values like "three" or "yes" from callers. Typed arguments turned into text with String.valueOf keep the wire format the module controls. The serviceType stays fixed, because it identifies this client to the backend rather than being a per-call choice.

The wire values must not drift for existing callers. Under the present lines, a call with serviceId "s1" sends minute "3" and isRecordingEnabled "false". Under the new lines, the short method passes DEFAULT_CALL_MINUTES 3 and DEFAULT_CALL_RECORDING false, and String.valueOf gives exactly "3" and "false". So the request is identical. A caller using the new method with 10 and true sends "10" and "true". Schedulers and observer wiring stay as they are, so callbacks still arrive on the main thread. I do not validate the minute count here. The server is probably the authority on allowed ranges, and a rejected value comes back through the observer like any other error. The comment above the service call currently says minute and isRecordingEnabled are fixed, and it has to be corrected.

A test should check that the short method and the new method with (3, false) produce the same parameters. It should also check that true is sent as the lowercase string "true".

@@ -29,6 +29,12 @@
      * to it.
      */
     private String URL = "http://172.16.0.249:9999";
+
+    /**
+     * Defaults used by the short getEngineerDriverCall: a 3 minute binding with recording off.
+     */
+    private static final int DEFAULT_CALL_MINUTES = 3;
+    private static final boolean DEFAULT_CALL_RECORDING = false;
 
     private TestModule() {
 
@@ -77,9 +83,16 @@
     //接口隐号加密
     public void getEngineerDriverCall(String serviceId, String phoneNoA, String phoneNoB, BaseHttpObserver<BaseResBean<String>> observer){
 
-        // Only serviceId and the two numbers come from the caller; serviceType, minute ("3") and
-        // isRecordingEnabled ("false") are fixed here.
-        mApiService.getEngineerDriverCall("vedm",serviceId, phoneNoA, phoneNoB,"3", "false").subscribeOn(Schedulers.io())
+        // Uses the default binding length and leaves recording off.
+        getEngineerDriverCall(serviceId, phoneNoA, phoneNoB, DEFAULT_CALL_MINUTES, DEFAULT_CALL_RECORDING, observer);
+    }
+
+    //接口隐号加密（可指定时长与录音）
+    public void getEngineerDriverCall(String serviceId, String phoneNoA, String phoneNoB, int minutes, boolean recordingEnabled, BaseHttpObserver<BaseResBean<String>> observer){
+
+        // serviceType is fixed here; minute and isRecordingEnabled come from the caller and are
+        // sent as strings.
+        mApiService.getEngineerDriverCall("vedm",serviceId, phoneNoA, phoneNoB, String.valueOf(minutes), String.valueOf(recordingEnabled)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
